A medium banner card with no image is laid out as if one were still there. Its title keeps the wide end gap and three-line limit meant for the image, and the card shrinks to the title, while a card with an image fills the width it is offered. Imageless cards should fill that width too, and under an unbounded width be no narrower than the 102dp image. Their titles should have equal side gaps, run to five lines and keep a 12dp bottom gap. Cards with an image must look the same as today.

`BannerCardMedium` takes a nullable `image`, but only the drawing of the image depends on it. The title always gets a padding of 10dp at the start, 12dp at the top and 38dp at the end, and always stops at three lines. The 38dp exists to hold the text back from the image, so when `image` is null it is empty space that shortens every line for no reason.

The card's width has a less obvious cause. The outer Box sets a height of 109dp and no width, so it takes the width of its widest child. With an image, that child is the inner Box, whose `fillMaxWidth()` stretches the whole card as a side effect. With a null image that Box is never composed, only the title is left, and the card wraps it. Two cards in the same column can therefore have very different widths just because one has no picture.

Take a parent that offers 360dp and a title whose text measures 80dp on one line. Today the card with an image is 360dp wide, while the card without one is 80 plus 10 plus 38, which is 128dp. Once the outer Box fills the width itself, both are 360dp. A long title in the imageless card has 312dp per line today, and with 10dp on each side it has 340dp. In a narrow 160dp slot the gain matters more, because the line grows from 112dp to 140dp.

`fillMaxWidth()` has no effect when the parent offers an unbounded width, as a horizontally scrolling row does. There a card with an image is at least 102dp wide, because the image keeps its fixed size, but an imageless card with a 20dp title is 68dp today. With the smaller end padding alone it would drop to 40dp, which is worse. I therefore put `widthIn(min = ...)` ahead of `fillMaxWidth()`, using the image width as the minimum, so that card becomes 102dp. Under a bounded width `fillMaxWidth()` still decides, and if the parent offers less than 102dp, the minimum yields to the parent's maximum.

I apply both width modifiers to every card instead of branching on `image`. For a card with an image they change nothing: under a bounded width its inner Box already stretches it to the full width, and under an unbounded width its image already makes it at least 102dp wide. The image's Box still needs its own `fillMaxWidth()`, because the outer Box does not force its width on its children and `BottomEnd` has to refer to the card's edge. The comment there should say that, since that call no longer decides how wide the card is.

For the title, I want the paddings and the line limit to change together, because they describe one decision. Two separate `if (image != null)` expressions inside the `Text` call would work, but someone could later adjust one and forget the other. A small private enum with one entry per case keeps the values side by side, and `PaddingValues` lets the `Text` call pass them to `padding` in one argument. The entry for a card with an image holds exactly today's 10dp, 12dp and 38dp with no bottom padding, and three lines, so that title does not move.

For the imageless entry I choose five lines and a 12dp bottom padding. The height stays at 109dp, so 12dp at the top and bottom leave 85dp for text. How many lines really fit depends on the line height in `Styles.labelSmall` and on the user's font scale, so five is an upper limit and not a promise. `Text` with `TextOverflow.Ellipsis` should also shorten the text when it runs out of height, and the bottom padding then keeps the last line off the rounded edge. Without that padding, a long title could run right down to the edge of the card.

I considered centring the title vertically when there is no image, since a short title leaves the lower part of the card empty. I decide against it because cards with and without images probably appear next to each other, and their titles should start at the same height. Keeping 10dp at the start and 12dp at the top in both entries gives that alignment, and `contentAlignment` can stay as it is.

The function's parameters do not change, so existing calls compile as before. What a caller notices is limited to null images: the card becomes wider where the width is bounded, and the title wraps later and may show two more lines. The `Common_Banner_Small_Name` tag stays on the title, so UI tests can still find it. A screen that relies on an imageless card hugging its text would have to limit the width from its own container, and that is worth checking where the card is used.

A layout test should place the card in a 360dp container with a null image and a short title, and assert a width of 360dp and a height of 109dp. A second case should use an unbounded width and assert that the card is at least 102dp wide. For the title, a long string without an image should end 10dp from the card's right edge in left-to-right layout and show no more than five lines, while the same string with an image still stops at three. Running the long imageless case at a large font scale would also confirm that the text is shortened cleanly instead of being cut through a line.

@@ -9,11 +9,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -34,6 +36,35 @@
 import ru.zensabex.ui.compose.utils.elementClickable
 import ru.zensabex.ui.compose.utils.onBecameVisible
 
+// Width of the image before the card's clip cuts it. It is also the minimum width of the card, so
+// that a card with a short title and no image does not shrink below a card that has one.
+private val MediumBannerImageWidth = 102.dp
+
+// Room the title may take. The start and top paddings are the same in both cases, so the titles
+// of neighbouring cards line up whether or not each card has an image.
+private enum class MediumBannerTitleLayout(
+    val padding: PaddingValues,
+    val maxLines: Int,
+) {
+    // The 38dp end padding holds the text back from the image at the right.
+    WithImage(
+        padding = PaddingValues(start = 10.dp, top = 12.dp, end = 38.dp),
+        maxLines = 3,
+    ),
+
+    // No image to avoid, so the side paddings are equal and more lines are allowed. The bottom
+    // padding keeps a long title off the card's lower edge.
+    WithoutImage(
+        padding = PaddingValues(start = 10.dp, top = 12.dp, end = 10.dp, bottom = 12.dp),
+        maxLines = 5,
+    );
+
+    companion object {
+        fun of(image: ImageSource?): MediumBannerTitleLayout =
+            if (image != null) WithImage else WithoutImage
+    }
+}
+
 @Composable
 fun BannerCardMedium(
     title: String,
@@ -42,10 +73,16 @@
     onShow: () -> Unit,
     onClick: () -> Unit,
 ) {
+    val titleLayout = MediumBannerTitleLayout.of(image)
+
+    // The card fills the width it is offered, with or without an image. Under an unbounded width
+    // fillMaxWidth has no effect, and the minimum from widthIn applies instead.
     // Clip comes before background and the tint, so the fill, the tint and the image that runs
     // past the edge are all cut to the 16dp corners.
     Box(
         modifier = Modifier
+            .widthIn(min = MediumBannerImageWidth)
+            .fillMaxWidth()
             .height(109.dp)
             .clip(RoundedCornerShape(16.dp))
             .background(CC.background.accent)
@@ -54,22 +91,23 @@
             .onBecameVisible(action = onShow),
         contentAlignment = Alignment.TopStart
     ) {
-        // The 38dp end padding keeps the text clear of the image at the right. zIndex 1 draws the
+        // The paddings and the line limit depend on whether there is an image. zIndex 1 draws the
         // text above the image, which is declared later and would otherwise paint over it.
         Text(
             text = title,
             modifier = Modifier
-                .padding(start = 10.dp, top = 12.dp, end = 38.dp)
+                .padding(titleLayout.padding)
                 .zIndex(1f)
                 .testTag("Common_Banner_Small_Name"),
             color = CC.text.inverse,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
+            maxLines = titleLayout.maxLines,
             style = Styles.labelSmall,
         )
         // With a null image, only the title is shown.
         if (image != null) {
-            // fillMaxWidth makes BottomEnd line up with the card's right edge, not with the text.
+            // The card does not pass its own width down as a minimum, so this Box needs its own
+            // fillMaxWidth for BottomEnd to line up with the card's right edge.
             Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.BottomEnd) {
                 // The unbounded wrap lets the fixed 102x108dp size stand. The offset of 32dp right
                 // and 36dp down leaves about 70dp of its width inside the clip.
@@ -79,7 +117,7 @@
                     contentScale = ContentScale.FillBounds,
                     modifier = Modifier
                         .wrapContentSize(Alignment.BottomEnd, unbounded = true)
-                        .size(width = 102.dp, height = 108.dp)
+                        .size(width = MediumBannerImageWidth, height = 108.dp)
                         .offset(
                             x = 32.dp,
                             y = 36.dp
